A PIN login sends the last known device location however old it is. A position from yesterday goes out looking just like one taken a minute ago, and the three location fields say nothing about its age. Code that starts a PIN login should be able to set a maximum age, beyond which the location is left out. Logins that set no maximum must behave as they do today.

The constructor takes whatever FakturaApp.getLastKnownLocation() returns and checks only that it is not null. After that it appends latitude, longitude and accuracy. None of those three values says when the fix was taken, so a stale position is presented as if it were current. The word "last" promises nothing about recency: on a device that has not asked for a position for a while, the fix can be hours or days old. The Location object does carry its own timestamp, but the constructor never looks at it.

I want the age limit to be the caller's choice, so it becomes a second constructor argument in milliseconds. A fixed cut-off inside the class would be shorter, but it would silently change what existing logins send, and I have no basis for picking one number for everybody. Sending the timestamp as an extra field would move the decision to the server, but that changes the protocol and the server would have to agree to it. The PIN screen builds this request with the PIN alone, so that constructor stays and delegates with Long.MAX_VALUE as the limit. Whatever the fix's timestamp is, the computed age can never exceed that value, so the existing path needs no special branch.

Take a fix that is 26 hours old, which is 93,600,000 ms. Today it is sent, and with the PIN-only constructor it still is. With a limit of 600,000 ms the comparison fails and all three fields are left out, exactly as when there is no fix at all. A fix that is four minutes old, 240,000 ms, passes the same limit and goes out with its latitude, longitude and accuracy unchanged. A fix whose age equals the limit is still accepted, because the comparison is inclusive.

The age is the device's wall clock minus Location.getTime(), so the two clocks can disagree. If the device clock runs behind, the age comes out negative and the fix counts as recent. I accept that, since such a fix gives no evidence of being old. If the clock runs ahead, a good fix may be dropped, which costs only an optional field. The elapsed-realtime stamp on Location would avoid both cases, but it needs API level 17, and whether the app's minimum version allows that still has to be checked. The null check has to stay first, because the age is read from the location itself.

Two comments need to follow the behaviour: the one above the location block, which gives a missing fix as the only reason for leaving the fields out, and the class description, which says the location is sent whenever it is known. A test should pin down four cases: no fix, a fix inside the limit, a fix well past it, and an old fix with the PIN-only constructor, which must still send all three fields. It should also check that the fields appear or vanish together.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST that logs in with a PIN. The constructor collects the saved login, the PIN, the
- * session instance id, the time-zone offset, screen metrics and, when known, the last device
- * location, then adds shared app info. parse reuses the regular login response parser and adds
+ * session instance id, the time-zone offset, screen metrics and, when known and not older than the
+ * caller allows, the last device location, then adds shared app info. parse reuses the regular
+ * login response parser and adds
  * back the PIN taken from this request's own parameters, so the caller gets both together.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
@@ -36,7 +37,26 @@
     public static final String LONGITUDE = "longitude";
     public static final String ACCURACY = "accuracy";
 
+    /**
+     * Limit that no location age can exceed, so every known location is sent.
+     */
+    private static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
+
+    /**
+     * Sends the last known location, if there is one, no matter how old it is.
+     */
     public LoginByPinRequest(String pin) {
+        this(pin, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Sends the last known location only if it is recent enough.
+     *
+     * @param pin                  the PIN to log in with
+     * @param maxLocationAgeMillis greatest age, in milliseconds, at which the location is still
+     *                             sent; an older one is left out of the request
+     */
+    public LoginByPinRequest(String pin, long maxLocationAgeMillis) {
         super(URL, NetworkConnection.Method.POST);
         // The login comes from preferences. When nothing is stored, the default null is dropped by
         // appendParameter, so the request then carries no login at all.
@@ -48,10 +68,12 @@
         appendParameter(SCREEN_HEIGHT, Metrics.getDisplayHeight());
         appendParameter(SCREEN_WIDTH, Metrics.getDisplayWidth());
 
-        // Location is optional: with no last known fix, all three location fields are left out
-        // rather than sent empty.
+        // Location is optional: with no last known fix, or one older than the limit, all three
+        // location fields are left out rather than sent empty. A fix dated ahead of the device
+        // clock has a negative age and counts as recent.
         Location location = FakturaApp.getLastKnownLocation();
-        if (location != null) {
+        if (location != null
+                && System.currentTimeMillis() - location.getTime() <= maxLocationAgeMillis) {
             appendParameter(LATITUDE, location.getLatitude());
             appendParameter(LONGITUDE, location.getLongitude());
             appendParameter(ACCURACY, location.getAccuracy());
